Anything typed on the order evaluation screen is lost as soon as the user leaves it without sending. Backing out, switching apps until the system reclaims the screen, or giving up after a failed send all discard the stars and the comment, and the user has to start again the next time the order is opened. The screen should keep unsent input for that order and bring it back on the next visit. It should also forget it once the evaluation is accepted, so a finished order never reopens with stale text.

Today the screen holds its state only in the two widgets, `rbValetScore` and `etContent`. `onCreate` wires the views, `initData` reads `order_id` from the intent and installs the length filter and the text watcher, and `initListeners` attaches the rating listener and the send click. Nothing writes the rating or the text anywhere outside the views. When the activity is finished by the back button, or dropped after a failed send, that input is gone. The handler comment states the intent: on failure "the typed text and rating stay so the user can send again". That is true only while the activity is alive.

The users of this screen are order screens. The status fragment and the pay activity both build an intent for it, and this file reads the order through `getIntent().getStringExtra("order_id")`. The natural key for a draft is therefore the order id. A comment written for one order must never reappear on another.

I want a small per-order draft store in the app's private `SharedPreferences`. It holds a string key for the comment and a float key for the rating, both suffixed with the order id. Storing the rating as a float with `putFloat` keeps it exactly as `getRating()` returns it, half steps included. The string is stored raw, not trimmed, so spaces and line breaks the user typed come back as typed. The counter in `afterTextChanged` counts raw characters too, so it shows the same number after a restore. `SharedPreferences` and `Context.MODE_PRIVATE` are plain Android API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Saving belongs in `onPause`. It runs before `onStop`, the last callback guaranteed before the process may be killed, and it runs both on back and when the user switches away. `onSaveInstanceState` is not enough. It is not called when the user backs out, and that is the main case I need. Saving on every keystroke from `afterTextChanged` would also work, but it writes preferences on each character and still needs a rating hook, so one write in `onPause` is simpler. I declare the override `public`, like the existing `onCreate` override. Widening the access is always legal, and it compiles whether or not `BaseActivity` already overrides `onPause` with wider access.

Restoring has to happen after `initListeners`. If I restored inside `initData`, `rbValetScore.setRating` would run before the rating listener exists. The label in `tvValetScoreDescribe` would then stay blank, and `btnCommentReleaseSetEnabled` would not rerun for the rating. So `onCreate` calls the restore right after `initListeners()`. Then `setRating` fires the rating listener, which updates the label and rechecks the send button. `setText` fires the watcher added in `limitCommentMaxLength`, which updates the counter and rechecks the button again. The restored text also passes through the custom length filter. A stored draft came out of that same field, so it is at most `COMMENT_MAX_LENGTH` characters. Replacing an empty field computes `length + 0 - 0`, which is never above 100, so the filter never rejects it. I move the cursor to the end with `setSelection` so the user continues typing where they left off, and a short toast tells them the text is a restored draft and not something prefilled by the server.

I only restore when `savedInstanceState` is null. On a configuration change the framework restores the EditText and the RatingBar through their own saved view state, which runs after `onCreate`. Restoring the draft there as well would be redundant and could show the toast on every rotation.

Clearing is the delicate part. On success, `case 4020` calls `finish()`, and finishing an activity still runs `onPause`. Without a guard, that `onPause` would write the submitted text straight back as a fresh draft. Reopening the same order would then offer text that was already sent. I add a boolean that the success branch sets before removing the stored keys, and `onPause` skips saving when the boolean is set. The failure branches (`1`, `0`, `2`) leave the flag alone. If the user gives up after "网络超时" and leaves, the input is kept, which matches what the existing comment promises.

Empty input should not leave keys behind. If the trimmed text is empty and the rating is 0 when the screen pauses, I remove both keys instead of writing blanks. This also covers a user who restored a draft, cleared it deliberately, and left. The trim matches the rule in `btnCommentReleaseSetEnabled` and in the click handler, which already treat whitespace-only text as no content. Whitespace-only text with a rating above 0 is still saved, because the rating alone is input worth keeping. On restore I skip the whole step when the stored text is empty and the rating is not above 0, so a stray key never triggers the toast.

A missing order id needs care. `getStringExtra` returns null when the extra is absent, and string concatenation would turn that into the key suffix "null". That suffix would be shared by every such launch, so one order's draft could leak into another. I make save, restore and clear all do nothing when `orderId` is empty according to `TextUtils.isEmpty`. The request path is unchanged, and the null is still passed to `insertOrderEvaluation` exactly as before.

Take an example. A user opens order 8801, picks four stars, types "代客停车服务很好" (8 characters) and presses back. Today nothing survives, and reopening the order shows zero stars, an empty field and a disabled send button. With drafts, `onPause` stores `content_8801` = "代客停车服务很好" and `rating_8801` = 4.0. The next launch with `order_id` 8801 restores four stars, and the rating listener shows "满意". The counter reads "8/100", and the button is enabled because both conditions in `btnCommentReleaseSetEnabled` hold. Opening order 8802 instead shows an empty form, because its keys are absent.

Now suppose the send for 8801 succeeds. The handler hides the prompt, sets the flag, removes both keys and finishes. The `onPause` that follows sees the flag and writes nothing. Reopening 8801 starts empty. If the server answers with `msg.what` 1 and the user then leaves, the keys hold the latest text and rating.

The file header describes the screen's behaviour, so it gains a sentence about drafts. The handler comment stays accurate as written. The send request, the order of its arguments, the rating string such as "4.0", and the toasts are all unchanged. The preferences file is new and private to the app, so no server contract or existing stored data depends on it.

A test should cover several cases. Pausing with a rating and text and relaunching with the same id restores both values, the label and the counter. Relaunching with a different id shows nothing. Pausing with no rating and blank text leaves no keys. A 4020 message followed by the finish leaves no keys. A failure code followed by a pause keeps the keys. A launch without `order_id` neither reads nor writes any draft.

@@ -5,10 +5,14 @@
  * non-blank text exist. Tapping it sends the order id, the rating as a string and the trimmed text
  * through UserAssetsFunction. The outcome comes back to mHandler, which hides the prompt and
  * either closes the screen on success or shows the error as a toast.
+ * Unsent input is kept as a draft per order id whenever the screen is paused, restored on the
+ * next visit to the same order, and dropped once the evaluation is accepted.
  */
 package com.lanlatro.epark.wuzhong.ui.valet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,17 @@
      */
     private static final int COMMENT_MAX_LENGTH = 100;
 
+    /**
+     * Unsent ratings and comments are kept per order in this private preferences file, so leaving
+     * the screen without sending does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "valet_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_RATING = "rating_";
+
+    /** Set once the evaluation is accepted, so the closing screen does not store a new draft. */
+    private boolean evaluationSubmitted = false;
+
     @Override
     public void setICEContentView(Activity activity) {
         titleUi = new BaseTitle(this, true);
@@ -77,6 +92,21 @@
         initViews();
         initData();
         initListeners();
+        // Restored after the listeners are attached so the score label, the counter and the send
+        // button follow the restored values. On recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful send also pauses the screen; the flag keeps the sent text
+        // from being stored again as a draft.
+        if (!evaluationSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -189,6 +219,65 @@
     private void btnCommentReleaseSetEnabled() {
         // Both conditions must hold: the trimmed text is non-empty and the rating is above 0.
         tvRelease.setEnabled(etContent.getText().toString().trim().length() > 0 && rbValetScore.getRating() > 0);
+    }
+
+    /**
+     * Drafts are keyed by order id; without one every launch would share the same key, so drafts
+     * are skipped entirely in that case.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + orderId, null);
+        float rating = prefs.getFloat(DRAFT_KEY_RATING + orderId, 0f);
+        if (TextUtils.isEmpty(content) && rating <= 0) {
+            return;
+        }
+        // Both calls go through the existing listeners, which update the label, the counter and
+        // the send button.
+        rbValetScore.setRating(rating);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        Toast.makeText(ValetParkingSiteCommentReleaseActivity.this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        float rating = rbValetScore.getRating();
+        // Nothing worth keeping: same trimmed-text rule as the send check.
+        if (content.trim().length() == 0 && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + orderId, content)
+                .putFloat(DRAFT_KEY_RATING + orderId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + orderId)
+                .remove(DRAFT_KEY_RATING + orderId)
+                .apply();
     }
 
     /**
@@ -203,6 +292,9 @@
                 // 评价提交成功
                 case 4020:
                     hidePrompt();
+                    // The order is evaluated, so its draft is no longer needed.
+                    evaluationSubmitted = true;
+                    clearDraft();
                     Toast.makeText(ValetParkingSiteCommentReleaseActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only on success; on any failure the typed text and rating
                     // stay so the user can send again.
